The order view duplicates its status handling. The status text does its own enum lookup instead of using the view's existing lookup, and storing an enum writes the field directly, bypassing the setter. Both reads and both writes of the status should each go through one path.

Both sides of the status field are duplicated today. getInvestOrderStatusText calls InvestOrderStatus.getByCode on this.investOrderStatus itself, even though findInvestOrderStatus already wraps that same call. On the write side, putInvestOrderStatus assigns this.investOrderStatus directly instead of going through setInvestOrderStatus, which does the same assignment. The status code is the one piece of this view that the view itself interprets. If each path keeps its own copy of the lookup or the store, a later change to how codes are resolved or kept has to be made twice, and the copies can drift apart.

I considered making getInvestOrderStatusText call findInvestOrderStatus(this.investOrderStatus) inline. That works, but it leaves the meaning "the view's own current status" unnamed. A small private helper names it, and any future reader of the stored status can reuse it. I keep findInvestOrderStatus as it is, since it is public and its comment rightly says it ignores the view's own status. For the write side, putInvestOrderStatus keeps its null check and forwards status.getCode() to setInvestOrderStatus, so the raw setter stays the single place that stores the code.

Edge cases stay as they are. A null enum passed to putInvestOrderStatus still leaves the stored code untouched. A stored code with no matching enum, for example 99, still gives an empty string from getInvestOrderStatusText, both before and after. A stored code that matches an enum still gives that enum's bundle key. A caller can notice one difference, and only through a subclass: an override of findInvestOrderStatus now also affects the status text, and an override of setInvestOrderStatus now also sees writes from putInvestOrderStatus. Both are the point of routing everything through one path. The direct field reads by callers elsewhere are not affected, because fields and public signatures stay the same.

A test should check three things. putInvestOrderStatus(null) keeps an earlier code. Putting a known status makes getInvestOrderStatus return that status's code and getInvestOrderStatusText return its bundle key. setInvestOrderStatus with an unknown integer yields an empty text. I also update the putInvestOrderStatus comment so it says where the code is stored.

@@ -81,8 +81,16 @@
      * string instead of null.
      */
     public String getInvestOrderStatusText() {
-        InvestOrderStatus e = InvestOrderStatus.getByCode(this.investOrderStatus);
+        InvestOrderStatus e = resolveInvestOrderStatus();
         return e == null ? "" : e.getBundleKey();
+    }
+
+    /**
+     * Looks up the view's own stored code through findInvestOrderStatus, so every read of the
+     * stored status shares one lookup.
+     */
+    private InvestOrderStatus resolveInvestOrderStatus() {
+        return findInvestOrderStatus(this.investOrderStatus);
     }
 
     public String getOrderNo() {
@@ -115,11 +123,12 @@
 
     /**
      * A null status is ignored, leaving any code already stored in place;
-     * setInvestOrderStatus(null) is what clears it.
+     * setInvestOrderStatus(null) is what clears it. A non-null status is stored through
+     * setInvestOrderStatus.
      */
     public void putInvestOrderStatus(InvestOrderStatus status) {
         if (status != null) {
-            this.investOrderStatus = status.getCode();
+            setInvestOrderStatus(status.getCode());
         }
     }
 
